The label grid shows every label the same way, and it has no way to mark which label the user has picked. Any screen that needs that must keep its own index. That index goes wrong when newer labels are put in at the front, or when the list is swapped.

The adapter should:
- remember one selected label, or none;
- show that label in the selected state;
- hand back the selected label;
- keep the selection on the same label when labels are prepended;
- drop the selection when the data is replaced or cleared.

Right now the adapter only binds each row's "name" string into `columnNameTxt`. It holds no state about which row is current. A screen that highlights the chosen label has to track an index outside the adapter, and that index is fragile. `addNewData` puts items in at position 0, so every existing row moves down by the size of the new batch and the outside index now points at another label. `setDatas` swaps in a whole new list, or clears the list in place when given null, so a kept index is meaningless afterwards. Only the adapter sees these list changes as they happen, so it is the right place to keep the selection correct.

I will keep a `selectedPosition` field, with -1 meaning nothing is selected, and give it a setter, a getter and a way to fetch the selected object. For display I call `setSelected` on the cell's `TextView`. I do not pick a colour in code. The selected drawable state lets the cell layout style the highlight through a state selector, which probably has to be added to the layout to be seen. It also avoids adding colour resources the adapter does not use today. I set the state before the try block. That way a recycled cell always gets the correct selected flag, even when the "name" lookup throws and the old text stays.

The list-changing methods must keep the selection consistent:
- `setDatas` always resets the selection to -1, both when it swaps in a new list and when it clears the current one. A position in the old data says nothing about the new data.
- `addNewData` moves a present selection forward by `temp.size()`, so it stays on the same label.
- `addMoreData` appends at the end, so it leaves the selection alone.

The setter treats any position outside 0 to `dataList.size() - 1` as "no selection". The fetch method checks the bounds again and returns null rather than throwing. This matters because callers hold `dataList` by reference, so the list can shrink behind the adapter's back. Every change to the selection calls `notifyDataSetChanged` so the old and new cells redraw.

Here is an example with the list [A, B, C]. Today nothing can be marked, and a caller who noted index 1 for B would, after `addNewData([X, Y])`, be pointing at Y in [X, Y, A, B, C]. With the change, selecting position 1 makes `getView` set the selected state only on the cell for B, and the fetch returns B. After prepending [X, Y], the selection becomes 3, which is still B. Selecting position 5 on a three-item list yields -1 and the fetch returns null. `setDatas(null)` empties the list and clears the selection.

A test should cover these cases:
- selection moves when data is prepended;
- selection is untouched by appends;
- selection resets on both branches of `setDatas`;
- out-of-range positions mean no selection;
- the selected flag on a reused view turns off when that view is bound to another index.

The current caller builds the adapter and calls `setDatas` with its label list. That path keeps working as before, with no selection until one is set.

@@ -34,6 +34,8 @@
     private RequestQueue mRequestQueue;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    // Position of the highlighted label, or -1 when no label is selected.
+    private int selectedPosition = -1;
 
     public LabelBaseAdapter(Context mContext, List<JSONObject> dataList) {
         this.mContext = mContext;
@@ -48,6 +50,8 @@
             // A null argument empties the current list in place, so getCount then returns zero.
             dataList.clear();
         }
+        // Replaced or cleared data no longer matches the old selection.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -61,8 +65,31 @@
     public void addNewData(List<JSONObject> temp) {
         if (temp != null) {
             dataList.addAll(0, temp);
+            // Keep the same label selected after items are inserted in front of it.
+            if (selectedPosition >= 0) {
+                selectedPosition += temp.size();
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -102,6 +129,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.columnNameTxt.setSelected(index == selectedPosition);
         // If "name" is missing, the JSONException is only printed, and a recycled cell keeps the
         // text of its previous row.
         try {
